Discover's search misbehaves around filters, retries and failures. Toggling a filter or retrying appends a space to the public query text, and the search still waits for the typing delay. A slow request also holds up every newer search. When the request fails, the default filters can report "No results" although nothing was searched remotely, and without Stations selected, matching genres are hidden.

Filters and retries should act at once and leave the text alone, and a newer search should replace a running one. Edits to surrounding whitespace should not search again. Local matches should survive a failed request, and its message should appear when there are none.

The whole search lives in one collector in `init`. It debounces `_searchQuery` by 450 ms, applies `distinctUntilChanged`, and then does everything else inside `onEach`: trimming, the length check, the remote call, the local matching and the choice of the final state. The only input to that chain is the query text, and most of the trouble follows from this.

Because the text is the only trigger, `toggleType` and `retrySearch` have to fake a text change. Both write the current query back with one more trailing space, so that `distinctUntilChanged` lets it through. `searchQuery` is the public view of the same flow, so the space is visible to whoever collects it, probably the search field. With "jazz" typed, three filter toggles leave "jazz" followed by three spaces, and a retry adds a fourth.

The faked change also takes the slow route. The comment in `toggleType` says that the new filter applies immediately, but the changed text enters the same 450 ms debounce as a keystroke. That delay makes sense while someone is typing. A tap on a chip or on retry is a finished decision, so there is nothing to wait for.

The third problem is ordering. `onEach` suspends while `repository.search` runs, and the collector handles one value at a time. If the request for "jazz" is slow and the user has moved on to "blues", the "blues" search cannot start until the "jazz" request returns. The "jazz" outcome is then published first, under text that already says something else.

The failure branch has a subtler defect. When `STATIONS` is selected, a failed request becomes an empty list and its message is dropped. If nothing matches locally, `results.isEmpty` is true and the state becomes `Error("No results for “$q”.")`. `loadTypes` selects every type when nothing is saved, so this is what a new user gets when the request fails. The message claims an empty search, although the remote part never completed.

Without `STATIONS`, the same branch goes to the other extreme and returns before any local matching happens. A user with only Tracks and Genres selected who searches for "rock" during a failure sees just the error, although "Rock" is in `DISCOVER_GENRES` and needs no network. Genres and stations are both matched locally, so I see no reason for the failure rule to treat them differently.

I want the real inputs to be the inputs of the pipeline. The settled query, `_selectedTypes` and a private retry counter go through `combine`, and `collectLatest` runs the search. Only the query is debounced, so a change to the selection or to the counter re-runs the settled query straight away. `toggleType` then only has to update its flow and save the selection, and `retrySearch` only increments the counter. Nothing but `search` writes to `_searchQuery` any more.

I considered keeping the collector and calling a search function directly from `toggleType` and `retrySearch`, with a `Job` field to cancel the previous run. That works, but every entry point would have to remember the cancellation, and a toggle shortly after a keystroke would start a search that the debounce then starts again for the same text. `collectLatest` gives cancellation in one place, and the flow shape matches what the class already uses.

The trimming moves ahead of `distinctUntilChanged`. Today "jazz" and "jazz " count as different values, and that was needed for the trailing-space trick. Once the trick is gone, the comparison can be made on the text that is really searched, so typing a space after a word no longer repeats an identical request. The length check stays on the trimmed text: "a " still gives `Idle`, and two characters are still enough to search.

Cancellation needs some care. `collectLatest` cancels the running block, but I do not know how `repository.search` treats a cancelled call; it may turn the cancellation into a `WavlakeResult.Failed`, which still has to be checked. If it does, the replaced search would carry on and briefly publish an error. Calling `ensureActive` on the current coroutine context right after the request stops it there. The rest of `runSearch` does not suspend, so one check is sufficient.

For failures, `runSearch` keeps the message in `remoteError`, goes on with an empty list of hits and builds the results anyway. If anything matched locally, those results are shown. If nothing did, the state is `Error(remoteError ?: "No results for “$query”.")`. Take the query "zz" with all types selected, a failed request and no station containing "zz": today the user reads "No results for “zz”.", and afterwards reads the request's own message. After a successful but empty search, the "No results" text is the same as now.

One edge case remains and I accept it. If the user taps a chip within 450 ms of a keystroke, the pipeline first re-runs the previous settled query with the new selection, and the pending text replaces that run once it settles. Skipping the early run looks tempting, but it would lose the new selection when the user types a character and deletes it again, because `distinctUntilChanged` then drops the unchanged query. At worst there is one request that gets cancelled.

I also split the work into small functions. `buildResults` applies the selected types to the hits, and `stationMatches` sits beside `genreMatches` with the same case-insensitive substring test on name or genre. Albums are still gated by `TRACKS`, and a selection of only Genres and Stations still makes no request. The screen's chips keep calling `toggleType` with the same argument, and no public signature changes. A toggle still repeats the remote request, as it does today; I leave that alone, since avoiding it would mean storing hits between runs.

Tests should use virtual time and a controllable repository. They should check that `searchQuery` is unchanged after `toggleType` and `retrySearch`, and that both lead to a new search without advancing 450 ms. They should hold one request open, settle a second query and check that only the second outcome is published. For failures, they should cover a local genre match without `STATIONS`, the request's message when nothing matches, and the "No results" text after a successful empty search.

@@ -15,13 +15,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +32,8 @@
  *
  * Two independent surfaces:
  *  - **Search** — debounced query → artist / track / album results, plus matching
- *    genres and stations.
+ *    genres and stations. Genres and stations are matched locally, so they are still
+ *    shown when the remote request fails.
  *  - **Rankings** — a ranked track list, optionally narrowed to a genre.
  */
 @HiltViewModel
@@ -42,6 +46,7 @@
 ) : ViewModel() {
 
     // ── Free-form search ─────────────────────────────────────────────────────
+    // The text exactly as typed. Only search() writes to it.
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
@@ -51,6 +56,9 @@
 
     private val _searchState = MutableStateFlow<WavlakeSearchState>(WavlakeSearchState.Idle)
     val searchState: StateFlow<WavlakeSearchState> = _searchState.asStateFlow()
+
+    // Incremented by retrySearch() to run the same query with the same filters again.
+    private val searchRetries = MutableStateFlow(0)
 
     // ── Rankings ─────────────────────────────────────────────────────────────
     private val _rankings = MutableStateFlow<List<WavlakeTrack>>(emptyList())
@@ -88,66 +96,26 @@
     val allPlaylists = playlists.getAllPlaylists()
 
     init {
-        // Debounce keystrokes so typing doesn't fire a request per key.
-        _searchQuery
-            .debounce(450)
-            .distinctUntilChanged()
-            .onEach { query ->
-                val q = query.trim()
-                // The query is trimmed before this check, so "a " or "  " counts as too short and
-                // resets the state to Idle without any request. A query must have at least two
-                // non-space characters to search.
-                if (q.length < 2) { _searchState.value = WavlakeSearchState.Idle; return@onEach }
-                _searchState.value = WavlakeSearchState.Loading
-                val types = _selectedTypes.value
-                // Skip the network entirely when only the local types (Genres /
-                // Stations) are selected — no point hitting WavLake for nothing.
-                val needsRemote = types.any { it != DiscoverType.GENRES && it != DiscoverType.STATIONS }
-                val remote = if (needsRemote) {
-                    when (val r = repository.search(q)) {
-                        is WavlakeResult.Ok -> r.value
-                        // With Stations selected a remote failure still shows local results; otherwise surface it.
-                        is WavlakeResult.Failed -> {
-                            // A remote failure is swallowed only when Stations is selected, so
-                            // local station hits can still show. In every other case the error
-                            // replaces the results and the local buckets are never built.
-                            if (types.contains(DiscoverType.STATIONS)) emptyList()
-                            else { _searchState.value = WavlakeSearchState.Error(r.message); return@onEach }
-                        }
-                    }
-                } else emptyList()
-                val genres = if (DiscoverType.GENRES in types) genreMatches(q) else emptyList()
-                val stationHits = if (DiscoverType.STATIONS in types) {
-                    // Station matching is a case-insensitive substring test against either the
-                    // name or the genre.
-                    stations.getAll().filter {
-                        it.name.lowercase().contains(q.lowercase()) ||
-                            it.genre.lowercase().contains(q.lowercase())
-                    }
-                } else emptyList()
-                // Albums are gated by the Tracks type, so there is no separate album filter.
-                val results = DiscoverResults(
-                    artists = remote.filterIsInstance<WavlakeSearchHit.Artist>()
-                        .filter { DiscoverType.ARTISTS in types }.map { it.artist },
-                    tracks = remote.filterIsInstance<WavlakeSearchHit.Track>()
-                        .filter { DiscoverType.TRACKS in types },
-                    albums = remote.filterIsInstance<WavlakeSearchHit.Album>()
-                        .filter { DiscoverType.TRACKS in types },
-                    genres = genres,
-                    stations = stationHits
-                )
-                // An empty result set is reported through the Error state with a message, not as
-                // an empty Results. The UI therefore has no empty Results case to handle.
-                _searchState.value = if (results.isEmpty)
-                    WavlakeSearchState.Error("No results for “$q”.")
-                else WavlakeSearchState.Results(results)
-            }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            // Debounce keystrokes so typing doesn't fire a request per key. Trimming comes before
+            // the comparison, so adding or removing outer spaces does not search again.
+            val settledQuery = _searchQuery
+                .debounce(450)
+                .map { it.trim() }
+                .distinctUntilChanged()
+            // Filters and retries are not debounced: they re-run the settled query at once.
+            // collectLatest cancels a search that is still running when a newer one arrives.
+            combine(settledQuery, _selectedTypes, searchRetries) { query, types, _ -> query to types }
+                .collectLatest { (query, types) -> runSearch(query, types) }
+        }
 
         refreshRankings(null)
     }
 
-    /** Toggle a filter chip; at least one type always stays on. */
+    /**
+     * Toggle a filter chip; at least one type always stays on. The settled query is searched
+     * again at once with the new selection.
+     */
     fun toggleType(type: DiscoverType) {
         val current = _selectedTypes.value.toMutableSet()
         if (type in current) {
@@ -161,12 +129,6 @@
         _selectedTypes.value = current
         appContext.getSharedPreferences("discover_prefs", android.content.Context.MODE_PRIVATE)
             .edit().putStringSet("types", current.map { it.name }.toSet()).apply()
-        // Re-run the current query so the new filter applies immediately.
-        val q = _searchQuery.value
-        // Appending a space gives the flow a value that distinctUntilChanged treats as new.
-        // Because the query is trimmed before use, the same search runs again with the new filter.
-        // Each toggle adds one more trailing space.
-        if (q.trim().length >= 2) _searchQuery.value = "$q "
     }
 
     private fun loadTypes(): Set<DiscoverType> {
@@ -177,6 +139,56 @@
         val parsed = saved?.mapNotNull { runCatching { DiscoverType.valueOf(it) }.getOrNull() }?.toSet()
         return if (parsed.isNullOrEmpty()) DiscoverType.entries.toSet() else parsed
     }
+
+    /**
+     * Run one search for an already trimmed [query] and publish its outcome. A failed request
+     * is reported only when the local buckets have nothing to show either.
+     */
+    private suspend fun runSearch(query: String, types: Set<DiscoverType>) {
+        // Anything shorter than two characters resets the state to Idle without any request.
+        if (query.length < 2) { _searchState.value = WavlakeSearchState.Idle; return }
+        _searchState.value = WavlakeSearchState.Loading
+        // Skip the network entirely when only the local types (Genres / Stations) are
+        // selected — no point making a request for nothing.
+        val needsRemote = types.any { it != DiscoverType.GENRES && it != DiscoverType.STATIONS }
+        var remoteError: String? = null
+        val hits: List<WavlakeSearchHit> = if (needsRemote) {
+            when (val r = repository.search(query)) {
+                is WavlakeResult.Ok -> r.value
+                is WavlakeResult.Failed -> {
+                    // Keep the message and carry on, so local matches can still show.
+                    remoteError = r.message
+                    emptyList()
+                }
+            }
+        } else emptyList()
+        // A search replaced by a newer one must not publish, even if the request came back as
+        // an ordinary failure after the cancellation.
+        currentCoroutineContext().ensureActive()
+        val results = buildResults(query, types, hits)
+        // An empty result set is reported through the Error state with a message, not as
+        // an empty Results. The UI therefore has no empty Results case to handle.
+        _searchState.value = if (results.isEmpty)
+            WavlakeSearchState.Error(remoteError ?: "No results for “$query”.")
+        else WavlakeSearchState.Results(results)
+    }
+
+    /** Sort the remote [hits] into buckets and add the local matches, for the selected types only. */
+    private fun buildResults(
+        query: String,
+        types: Set<DiscoverType>,
+        hits: List<WavlakeSearchHit>
+    ): DiscoverResults = DiscoverResults(
+        artists = hits.filterIsInstance<WavlakeSearchHit.Artist>()
+            .filter { DiscoverType.ARTISTS in types }.map { it.artist },
+        tracks = hits.filterIsInstance<WavlakeSearchHit.Track>()
+            .filter { DiscoverType.TRACKS in types },
+        // Albums are gated by the Tracks type, so there is no separate album filter.
+        albums = hits.filterIsInstance<WavlakeSearchHit.Album>()
+            .filter { DiscoverType.TRACKS in types },
+        genres = if (DiscoverType.GENRES in types) genreMatches(query) else emptyList(),
+        stations = if (DiscoverType.STATIONS in types) stationMatches(query) else emptyList()
+    )
 
     /** Genres matching the query — a curated list plus the genres the known stations use. */
     private fun genreMatches(query: String): List<String> {
@@ -192,8 +204,17 @@
             .take(8)
     }
 
+    /** Stations whose name or genre contains the query, ignoring case. */
+    private fun stationMatches(query: String): List<com.branolix.domain.model.Station> {
+        val q = query.lowercase()
+        return stations.getAll().filter {
+            it.name.lowercase().contains(q) || it.genre.lowercase().contains(q)
+        }
+    }
+
     // ── Public actions ───────────────────────────────────────────────────────
 
+    /** Take the text as typed; it is searched once typing pauses. */
     fun search(query: String) { _searchQuery.value = query }
 
     /** Load / refresh the rankings, optionally narrowed to a genre. */
@@ -452,12 +473,10 @@
 
     fun saveSettings(settings: WavlakeStationSettings) = repository.saveSettings(settings)
 
-    /** Re-run the current query. */
+    /** Re-run the settled query at once, with the current filters. */
     fun retrySearch() {
-        // As in toggleType, a trailing space makes a value that distinctUntilChanged treats as
-        // new; switching straight back would be swallowed by the debounce.
-        val q = _searchQuery.value
-        _searchQuery.value = "$q "
+        // The counter is an input of the search pipeline, so the query text stays untouched.
+        searchRetries.value++
     }
 }
 
